When a patient leaves the paid bills list to change a bill's delivery details or to apply for access, nothing happens on return. The list still shows the bills as they were, and the authorisation button still acts on the old status, until the patient pulls to refresh or changes a filter.

The list should reload by itself on return from those pages, but not from pages that only show information. After a delivery change it should bring the same bill back into view if the reloaded bills include it, and otherwise start from the top. A failed reload may behave like a failed pull to refresh.

The fragment has two ways out to pages where the patient can change something this list depends on. One is the branch for `expressBtnShowFlag == 2`, whose comment says it jumps to the page for modifying delivery information. The other is the empty view's button, which opens `applyDetail` or `applyAuth` depending on `authStatus`. In both cases the code builds its arguments, starts the page and forgets about it.

Coming back therefore leaves everything as it was. A field called `needRefresh` is declared and starts as false, which suggests that a reload on return was intended, but neither of these ways out sets it. The patient has to know to pull the list down, and nothing on screen says that the rows are out of date.

The authorisation case is the more confusing of the two. Suppose `authStatus` is 1 when the patient taps the button. The condition tests for 2 or 4, so `applyAuth` opens, and the patient submits an application. If the server now holds status 2, the fragment still has 1, because the status is only asked for again when the bills are loaded. A second tap then opens a new application instead of the detail page of the one just sent.

I want the reload to happen in `onResume`, guarded by `needRefresh`. Both ways out probably start another activity, so `onResume` is the callback that runs when the patient returns, whatever that page did and however it was closed. The alternative is to wait for a result or an event from the opened page. That would need those pages to send something back, and nothing here shows that they do, whereas the lifecycle callback needs no cooperation from them.

Reloading on every `onResume` would be simpler still, but it is wrong for this list. The patient also opens pages that only show information, and returning from those should not cost a request or disturb the reading position. So I set the flag just before opening the pages that can change something, through a small helper called `reloadOnReturn`. On the first `onResume` the flag is false, and the method returns without touching the view.

For the reload itself I can reuse `loadBills(true)`, the same call that pull to refresh makes. The comment there says it always asks for a fresh first page, which is what a return needs. It also goes through the authorisation query rather than straight to the bills, so the status behind the button should be renewed in the same step. A separate request path would have to repeat all of that.

The reload brings back only the first page, and that raises the question of the patient's place in the list. Someone who edits the address of one bill expects to find that bill again. I therefore keep its `billIndexNo` when the delivery page opens and hand it to `loadBills` as an optional anchor. When the refresh succeeds and `setList` has run, I look the bill up in the adapter and scroll to it.

Take a bill with `billIndexNo` "PB-17" at position 3 and `expressBtnShowFlag` 2. Today the delivery page opens, the patient saves a new address, and the row on return is the same object as before. With the new code, `needRefresh` becomes true and "PB-17" is remembered. `onResume` then calls `loadBills` with that anchor, and if the bill is still at position 3 in the fresh page, `scrollToPosition(3)` brings it into view.

If the bill is not in the fresh page, `indexOfFirst` gives -1. I turn that into 0, so the list starts from its first row instead of resting wherever the recycler view happens to settle after its content shrinks. Paging onwards until the bill turns up would keep the place for long lists, but it means chaining load-more requests from inside an observer. I do not think the gain justifies that, so the limit is a deliberate one.

Two reloads could collide. A filter event may be delivered as the fragment becomes active again, just before `onResume`, and it calls `loadBills` itself. A second load straight afterwards would be wasted. For this reason `loadBills` clears `needRefresh` at its start: any fresh load already satisfies the wish to reload. It also assigns the scroll target on every call, so a filter change or a pull, which pass no anchor, drops an old target instead of scrolling a different list to it.

Kotlin evaluates the arguments before the body runs, so `onResume` can pass `leftFromBillIndexNo` safely even though `loadBills` resets state first. The remembered number needs no clearing of its own, because `reloadOnReturn` overwrites it each time, with null for the authorisation pages. The scroll target, on the other hand, is cleared as soon as it is used, so a later delivery of the same refresh data does not move the list again.

A failed reload on return is treated like any other failed refresh. I considered keeping the old rows in that case, but the reload has already put the page number back to the first page, and rows kept from several pages could then be followed by a page that is already among them. Sharing the behaviour of pull to refresh is more predictable, and the patient can pull again.

The button handler needs the same preparation in both of its branches, and the two calls differ only in the route name. I move it into `openAuthPage`, which picks the route, calls `reloadOnReturn` and jumps once. The condition on 2 and 4, the `patientCode` argument and the `fromPage` value stay as they are. One thing still has to be checked on a device: when access has been granted in the meantime, the list must become visible again. That is probably driven by the view model's page state, as it already must be for a pull to refresh.

A test should open the delivery change page for one bill, resume the fragment, and expect one new authorisation query and the bill in view after the refresh succeeds. A second test should resume after a page that only shows information and expect no query at all. A third should deliver a filter event before `onResume` and expect a single load without any scrolling. The existing screen test reads `adapter.data` on this fragment after the bills have loaded, and it should see the same rows, because a plain start never sets the flag.

@@ -59,7 +59,23 @@
 
     private lateinit var binding: FragmentMyBillBinding
 
+    /**
+     * Set just before opening a page that can change what this list shows; the next onResume then
+     * reloads the bills. Any loadBills call clears it, since a fresh load covers the need.
+     */
     private var needRefresh = false
+
+    /**
+     * The billIndexNo of the bill whose page was opened when needRefresh was last set, or null if
+     * that page did not belong to a single bill.
+     */
+    private var leftFromBillIndexNo: String? = null
+
+    /**
+     * The billIndexNo to bring into view once the current load succeeds; null leaves the scroll
+     * position alone.
+     */
+    private var scrollToBillIndexNo: String? = null
 
     /**
      * Filter fields are read each time the authResults observer builds a page request, so a result
@@ -127,6 +143,7 @@
                         // A null or empty page becomes an empty list, so the adapter is cleared
                         // rather than left with stale rows.
                         adapter?.setList(list.takeIf { !it.isNullOrEmpty() } ?: arrayListOf())
+                        scrollToAnchorBill()
                         // Runs after both outcomes; it only sets the empty view's content and
                         // size, not its visibility.
                         showNoDataEmpty()
@@ -286,27 +303,27 @@
                 openBillDetail(data.first.billCode, data.second)
             }
         })
-        binding.emptyView.setBtnClickListener {
-            // Statuses 2 and 4 open the existing application detail page; any other status opens a
-            // new authorisation application.
-            if (authStatus == 2 || authStatus == 4) {
-                jumpFromFragment(
-                    this@PayBillFragment, "applyDetail",
-                    "patientCode" to patientCode,
-                    "fromPage" to "myBillRNPage"
-                )
-            } else {
-                jumpFromFragment(
-                    this@PayBillFragment, "applyAuth",
-                    "patientCode" to patientCode,
-                    "fromPage" to "myBillRNPage"
-                )
-            }
-        }
+        binding.emptyView.setBtnClickListener { openAuthPage() }
         binding.refreshLayout.setOnRefreshListener {
             // showLoading is true, so this always asks for a fresh first page (load type 1).
             loadBills(true)
         }
+    }
+
+    /**
+     * Opens the authorisation page that fits the last known status, and has the status and the
+     * bills asked for again when the patient comes back.
+     */
+    private fun openAuthPage() {
+        // Statuses 2 and 4 open the existing application detail page; any other status opens a
+        // new authorisation application.
+        val route = if (authStatus == 2 || authStatus == 4) "applyDetail" else "applyAuth"
+        reloadOnReturn()
+        jumpFromFragment(
+            this@PayBillFragment, route,
+            "patientCode" to patientCode,
+            "fromPage" to "myBillRNPage"
+        )
     }
 
     private fun openBillDetail(billCode: String?, episodeType: String?) {
@@ -410,6 +427,8 @@
                         )
                     } else if (payBillInfoBean.expressBtnShowFlag == 2) {
                         // 跳转配送信息修改页面
+                        // The delivery may be different on return, so the list is reloaded then.
+                        reloadOnReturn(payBillInfoBean.billIndexNo)
                         val bundle = Bundle().apply {
                             putString("showTitleBar", "NO")
                             putBoolean("fromOrderListNativePage", true)
@@ -453,6 +472,25 @@
         bindListeners()
     }
 
+    /**
+     * Reloads the bills when the patient returns from a page that can change them; a return from
+     * any other page leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needRefresh) return
+        loadBills(true, anchorBillIndexNo = leftFromBillIndexNo)
+    }
+
+    /**
+     * Call just before opening a page that can change what this list shows. billIndexNo names the
+     * bill to bring back into view afterwards, if the page belongs to one.
+     */
+    private fun reloadOnReturn(billIndexNo: String? = null) {
+        needRefresh = true
+        leftFromBillIndexNo = billIndexNo
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -464,9 +502,28 @@
     }
 
     /**
-     * Moves the view model back to its first page number before a new auth query.
-     */
-    private fun loadBills(showLoading: Boolean, isChanged: Boolean = false) {
+     * Brings the bill the patient left from back into view, once per load. A bill that is not
+     * among the reloaded ones sends the list to its first row.
+     */
+    private fun scrollToAnchorBill() {
+        val anchor = scrollToBillIndexNo ?: return
+        scrollToBillIndexNo = null
+        val position = adapter?.data?.indexOfFirst { it.billIndexNo == anchor } ?: return
+        binding.rvBill.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the view model back to its first page number before a new auth query. The bill named
+     * by anchorBillIndexNo is scrolled to when the load succeeds; without one, a target left over
+     * from an earlier load is dropped.
+     */
+    private fun loadBills(
+        showLoading: Boolean,
+        isChanged: Boolean = false,
+        anchorBillIndexNo: String? = null
+    ) {
+        needRefresh = false
+        scrollToBillIndexNo = anchorBillIndexNo
         billViewModel.setPageNum(billViewModel.getFirstPageNum())
         pagingViewModel.clearDisposables()
         // Without the loading flag, any open refresh header is closed instead of being left
